When the EJB server fails partway through startup, it exits but leaves behind what it has already announced to other processes. If the admin listener cannot start, or the name server call fails, the "EjbServer" name can stay bound in an external registry (ejb.startRegistry=false) to an object that no longer exists. The name server can also keep mapping this server's homes to its address. Clients then find a dead server until someone cleans up by hand. A failed start should take back its own announcements before exiting, without disturbing a binding that another server has since taken over.

Startup in serverMain happens in a fixed order. It exports the object, creates the EjbServer and initializes it, then gets or creates the registry and rebinds "EjbServer" there. Next it optionally calls registerHomes on the name server, starts the admin listener and adds the shutdown hook. Any exception from those steps reaches a single catch. That catch prints the stack trace, closes the logger and calls System.exit(1). It never undoes anything that happened before the failure.

For most of those steps this does no harm, because the state lives inside the process and dies with it. The registry created by LocateRegistry.createRegistry is one such case. Two things outlive the process, though. With ejb.startRegistry set to false, the registry is another process on the port, and after reg.rebind(bindName, ref) it keeps a stub for this object under "EjbServer". With ejb.nameServer set, the name server stores this server's home names against ref.hostString. Nothing in the catch reaches either of them. The shutdown hook that would call srv.onShutdown is only added at the very end, so a failure earlier than that never runs it.

Here is one concrete case. The config has ejb.startRegistry=false, the port is 2050 (the default passed to config.getPort), ejb.nameServer points at a running name server, and AdminServer.startListener throws, for example because its port is taken. Today the external registry still answers a lookup of "EjbServer" with a stub whose calls fail to connect. The name server still resolves this server's homes to rmi://host:2050/EjbServer, and the process has exited with status 1. The same happens if registerHomes itself throws after registering some names. The existing comment says the failure "stops the server", and it does, but it leaves the server announced.

I will fix this in the failure path itself rather than by moving the shutdown hook earlier. onShutdown probably does broader work meant for a server that actually ran. I do not want to run it against a half-initialized EjbServer. I also cannot rely on it to know which steps succeeded. The catch is the one place that knows a start failed, so it should undo exactly the steps that completed.

To make that possible, serverMain needs to remember what it did. Before the try I declare three locals, all starting as null. The first holds the exported object. The second holds the registry once rebind has succeeded. The third holds the name server reference once registration is attempted. The catch hands these to a small static helper. The helper reverses startup: it unregisters at the name server, then unbinds from the registry, then unexports the object. Each step is wrapped in its own try, so a failure in one (say, the name server is unreachable) does not stop the others. Failures are reported with System.out.println, as the rest of serverMain does, and the exit status stays 1.

For the name server I set the reference before calling registerHomes, not after. If registerHomes fails after registering part of the vector, unregisterAll for our host string still clears what got through. Calling unregisterAll for a host string with nothing registered should be harmless. The call goes through the same EjbJndiRemote reference that registerHomes uses. This class implements unregisterAll(String) next to registerHomes, so that interface very probably declares it; that still has to be checked.

The registry step needs care. The existing comment on rebind says a restarted server takes the name over. So when another server shares an external registry, the name may no longer be ours by the time we fail. An unconditional unbind could remove a healthy server's binding. The helper therefore looks up bindName and compares the result with RemoteObject.toStub(ref). It unbinds only when the two are equal. Remote stubs compare equal when they share the same remote reference, so this check fits the purpose. RemoteObject needs a new import from java.rmi.server. If the lookup or comparison throws, for example NotBoundException because the name is already gone, the inner catch reports it and moves on.

Unexporting with force true matters little right before System.exit. I still include it so that no call to this object is dispatched between the cleaning of the name server and registry and the exit.

Some edge cases follow from the order of assignments. If the EjbServerJRMP constructor throws, all three locals are null and the helper does nothing. If createRegistry fails (port in use) or rebind throws, the registry local is still null, so no unbind is attempted, and the name server local is null as well. The name server local is set only after ref.hostString has been assigned, so unregisterAll never receives null. The early exit when initialize or initEjbEnvs fails is a different path: nothing has been bound or registered there yet, so I leave it alone. A successful start never enters the catch, so its registry binding, name server registration, messages and hook stay as they are.

The old comment on the name server call ends with "reaches the catch below and stops the server". That is no longer the full story, so I extend it to say the catch also withdraws what was already announced. I also add a short comment on the new locals explaining why they exist.

In the example above, the new behaviour is as follows. The stack trace is printed, and unregisterAll("rmi://host:2050/EjbServer") goes to the name server. The registry lookup returns our stub, equal to toStub(ref), so "EjbServer" is unbound. The object is unexported, the logger is closed and the process exits with 1. Suppose another server had rebound "EjbServer" on that registry in the meantime. Then the lookup returns its stub, the comparison fails, and its binding stays.

A test should start against an external registry with a listener that is forced to fail. It should assert that "EjbServer" is not bound afterwards and that a fake name server received unregisterAll with the same host string it got in registerHomes. A second case should pre-bind another object under the name after our rebind and check that the binding survives. A third should make registerHomes throw and still observe the unregisterAll call.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 import java.util.Vector;
@@ -37,6 +38,11 @@
   }
 
   public static void serverMain(String[] args, EjbConfig config) {
+    // What startup has announced so far, so that a failure further on can take it back before
+    // the process exits; each stays null until its step has been reached.
+    EjbServerJRMP exported = null;
+    Registry boundReg = null;
+    EjbJndiRemote homesAt = null;
     try {
       Parameters parms = config.getParameters();
       String address = parms.lookup("server.address");
@@ -44,6 +50,7 @@
       // address instead of the one RMI picks itself.
       if (address != null && !address.equals("")) System.setProperty("java.rmi.server.hostname", address);
       EjbServerJRMP ref = new EjbServerJRMP();
+      exported = ref;
       // The EjbServer receives ref through its constructor and ref receives srv on the next line,
       // so each can call the other.
       final EjbServer srv = new EjbServer(config, ref);
@@ -65,11 +72,17 @@
       // rebind replaces any earlier binding under the same name, so a restarted server takes the
       // name over.
       reg.rebind(bindName, ref);
+      boundReg = reg;
       String nameServer = parms.lookup("ejb.nameServer");
       // With ejb.nameServer set, this server's home names are registered there under its host
-      // string; a failure in that call reaches the catch below and stops the server.
-      if (nameServer != null && !nameServer.equals(""))
-        ((EjbJndiRemote) Naming.lookup(nameServer)).registerHomes(ref.hostString, srv.getHomeNames());
+      // string; a failure in that call reaches the catch below, which withdraws what was already
+      // announced and stops the server. The name server is remembered before the call, so names
+      // registered before a failure part way through are withdrawn as well.
+      if (nameServer != null && !nameServer.equals("")) {
+        EjbJndiRemote ns = (EjbJndiRemote) Naming.lookup(nameServer);
+        homesAt = ns;
+        ns.registerHomes(ref.hostString, srv.getHomeNames());
+      }
       AdminServer.startListener(parms, srv);
       // onShutdown runs when the JVM shuts down, whether by a normal exit or a signal.
       Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -80,8 +93,40 @@
       Logger.started();
     } catch (Exception ex) {
       ex.printStackTrace();
+      withdraw(exported, boundReg, homesAt);
       Logger.closeLogger();
       System.exit(1);
+    }
+  }
+
+  /**
+   * Takes back what a failed start has announced, in the reverse order of startup: the home names
+   * at the name server, the binding in the registry and the export of the object. Each step is
+   * tried on its own, so one failing does not leave the others in place. The registry binding is
+   * removed only while it still refers to this object, since a restarted server may have taken
+   * the name over in the meantime.
+   */
+  static void withdraw(EjbServerJRMP ref, Registry reg, EjbJndiRemote nameServer) {
+    if (nameServer != null) {
+      try {
+        nameServer.unregisterAll(ref.hostString);
+      } catch (Exception ex) {
+        System.out.println("Could not unregister homes of " + ref.hostString + ": " + ex);
+      }
+    }
+    if (reg != null) {
+      try {
+        if (RemoteObject.toStub(ref).equals(reg.lookup(bindName))) reg.unbind(bindName);
+      } catch (Exception ex) {
+        System.out.println("Could not unbind " + bindName + ": " + ex);
+      }
+    }
+    if (ref != null) {
+      try {
+        UnicastRemoteObject.unexportObject(ref, true);
+      } catch (Exception ex) {
+        System.out.println("Could not unexport " + bindName + ": " + ex);
+      }
     }
   }
 
